Reading a lazily loaded map category can return stale data or break the loader. The codigoERP and wsVersao values can be read without starting the pending load, so callers get the unloaded defaults (for example a null ERP code and a zero version) instead of the stored ones. The load itself is fragile too. The loader stays attached while it runs, so if it fills the object through its public setters, each setter starts the load again. Those setters would also leave a freshly loaded, untouched entity flagged as modified. Every column read should see loaded data, and loading should never count as an edit.

The class is a lazy wrapper around IndicadorMapaCategoria. Every overridden accessor calls lazyLoad first. That method checks whether lazyLoader is non-null, calls lazyLoader.load(this), and only then sets lazyLoader to null. The setters call lazyLoad, compare the old and new values with TypeComparator.iguais, write through to the superclass, and raise modificado when the values differ. The getters for icone, rgb and descricao call lazyLoad and delegate. The id and object getters for Indicador and MarcadorIcone do the same before resolving the reference.

The first gap is plain from the comment above setWsVersao. It says the class declares no getters for codigoERP or wsVersao, so reading those values does not go through lazyLoad. Both columns have overridden setters that load first, which shows they are loaded columns like the others. A caller that only reads them gets whatever the superclass fields hold before loading. Take a fresh wrapper with a loader attached. Today getCodigoERP() goes straight to the superclass and returns its unloaded default, probably null, and the loader never runs. getWsVersao() returns the default long, probably 0, which is also easy to mistake for a real version number. Once I add the two overrides, each call runs the loader first and returns the stored value, the same way getDescricao already does.

The second gap is in lazyLoad itself. The field is only cleared after load returns, so for the whole length of the call the wrapper still counts as not loaded. The loader is handed this object and probably fills it through its public setters, or reads it through getters. Say it calls setIcone("x"). setIcone calls lazyLoad, lazyLoader is still non-null, and load(this) starts again, which calls setIcone again, and so on until a StackOverflowError. A loader that reads even one overridden getter hits the same loop. Today the only way to avoid this is for every loader to fill the object without touching any overridden member, which is a fragile contract nothing here enforces.

The third gap follows once re-entry is fixed. A loader that fills the object through the setters passes the comparison against the empty superclass values, so each setter raises modificado. A wrapper that was only read would then report itself as changed, and anything that saves dirty entities would probably write back rows nobody edited. The comment on modificado says it is raised only by the setters on a real change. Filling columns from storage is not an edit, so the load must not leave the flag raised.

My fix for lazyLoad is to copy the loader into a local, note the current modificado, and set the field to null before calling load. Any accessor the loader calls on this object then finds nothing pending and skips the load. A finally block puts modificado back to the value noted before the load, whatever the setters did in between. I prefer restoring the earlier value over forcing false. It is normally false when the first access starts the load. If something raised the flag through setModificado before any access, that decision stays in place.

One behaviour I want to keep is what happens when load throws. Today the assignment that clears lazyLoader is never reached in that case, so the next access tries the load again. If I simply cleared the field before the call, a failed load would drop the loader and leave the object half filled for good. So the finally block also puts the loader back when load did not complete, and a boolean set right after the call tells it which case it is. modificado is restored on that path too, so a failed partial fill does not leave the entity looking edited.

I considered a separate "loading" boolean that the setters check, skipping the dirty flag while it is set. That would touch every setter and spread the concern across the file. The local copy plus finally keeps all of it inside lazyLoad. The setters stay exactly as they are, and they still do what they do today for calls made after loading.

I also considered dropping the lazyLoad call from the setters and relying on the getters. The comment on setIdIndicadorMapaCategoria explains why the setters load first. The new value has to be compared against loaded data, and a pending load must not overwrite it afterwards. That reasoning still holds, so the setters keep their call.

For the new getters I follow the column getters next to them. getCodigoERP returns String, matching setCodigoERP(String). getWsVersao returns long, matching setWsVersao(long) and the long comparison already made there. I add them after getDescricao so every column getter sits in one group. I also extend the comment above that group to say that codigoERP and wsVersao are now covered.

I leave getIdIndicadorMapaCategoria without an override. The identifier is probably set before loading and is probably what the loader uses to find the row. Loading on every read of the key would add nothing. Once lazyLoad clears the field early it would be harmless, but it is not part of this problem.

Some comments become false and have to change. The class header has to say that the loader is detached before it runs, that loading leaves modificado as it was, and that every column with a setter also has a getter that loads. The comment on modificado has to say the load never raises it. The comment on lazyLoad currently says a second call does nothing once load has returned. It now has to say the loader runs at most once and nested calls during the load do nothing. It also has to say a failed load stays pending. The comment above setWsVersao, which says no getters exist, has to be replaced.

Re-entry through the reference getters needs a check. If the loader calls getIndicador during the load, lazyLoad now returns at once. The getter then goes on to lfl as it does today. The ILazyFieldLoader still has to be set by then, just as the header already requires. getIndicador and getMarcadorIcone write back through the superclass setter and never touched modificado, so restoring the flag does not affect them. The bare id setters for Indicador and MarcadorIcone never raise the flag either, so the mapper calling setIndicador with an id during loading works as before.

A test should pin down a few things. Use a stub loader that fills the object through the public setters, including setCodigoERP and setWsVersao. Check that getCodigoERP and getWsVersao on a fresh wrapper return the stubbed values, that the stub runs exactly once and does not recurse, and that modificado() is false afterwards. A second case should use a loader that throws on its first call. Check that modificado() is still false afterwards, and that the next getter call runs the loader again and then gets the loaded values. A third case should set modificado through setModificado(true) before the first access and check that it is still true after the load.

None of this changes anything callers rely on. The mapper still creates the wrapper with the no-argument constructor, checks it with instanceof, and calls the bare id setIndicador exactly as before. No setter signature changes, and no stored format is involved. The visible differences are that codigoERP and wsVersao now return loaded values, and that a freshly loaded entity no longer reports itself as modified when its loader uses the setters.

@@ -1,6 +1,9 @@
 /*
  * Wraps an IndicadorMapaCategoria so its columns load on first access and edits mark it dirty.
  * Each overridden accessor calls lazyLoad, which runs the ILazyLoader once and then forgets it.
+ * The loader is detached before it runs, so accessors it calls on this object do not start a
+ * second load, and modificado is restored afterwards, so filling the columns never marks the
+ * entity dirty. Every column with a setter here also has a getter that triggers the load.
  * Setters write through and set modificado only when TypeComparator.iguais reports a difference.
  * The Indicador and MarcadorIcone references live either as objects in the superclass or as bare
  * ids here. Their object getters resolve them through the ILazyFieldLoader, which must be set
@@ -32,7 +35,8 @@
     private ILazyFieldLoader lfl;
 
     /**
-     * Raised only by the setters on a real change. Callers lower it through setModificado.
+     * Raised only by the setters on a real change, never by the lazy load itself. Callers lower
+     * it through setModificado.
      */
     private boolean modificado = false;
 
@@ -49,12 +53,27 @@
     }
 
     /**
-     * A second call does nothing once load has returned, because the loader reference is cleared.
+     * Runs the pending loader at most once. The reference is cleared before load starts, so
+     * setters or getters the loader calls on this object find nothing pending and do not start
+     * a second load. Whatever the setters do to modificado while the loader fills the columns is
+     * undone afterwards, because loaded values are not edits. If load throws, the loader is put
+     * back so the next access tries again.
      */
     public void lazyLoad() {
         if (lazyLoader != null) {
-            lazyLoader.load(this);
+            ILazyLoader loader = lazyLoader;
+            boolean estadoAnterior = this.modificado;
+            boolean carregado = false;
             lazyLoader = null;
+            try {
+                loader.load(this);
+                carregado = true;
+            } finally {
+                this.modificado = estadoAnterior;
+                if (!carregado) {
+                    lazyLoader = loader;
+                }
+            }
         }
     }
 
@@ -148,8 +167,8 @@
     }
 
     /**
-     * This class declares no getters for codigoERP or wsVersao, so reading those values does not
-     * pass through lazyLoad here.
+     * Like the other column setters, the load runs first. getCodigoERP and getWsVersao below
+     * trigger the same load when those values are read.
      */
     public void setWsVersao(long val) {
         lazyLoad();
@@ -197,7 +216,8 @@
     }
 
     /**
-     * The column getters only trigger the load and then delegate.
+     * The column getters only trigger the load and then delegate. codigoERP and wsVersao are
+     * included, so no column is read before the pending load has run.
      */
     public String getIcone() {
         lazyLoad();
@@ -213,4 +233,14 @@
         lazyLoad();
         return super.getDescricao();
     }
+
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
